On the order details screen, the bottom buttons act the moment they are tapped. One tap on "申请退款" starts a refund request, "取消退款" withdraws it, and "确认完成" marks the order finished. None of these can be undone from this screen, and a stray tap while scrolling is enough to trigger one. Each of these three actions should first ask the user to confirm in a dialog, and send nothing if the user backs out. The "评价" button only opens another screen, so it should keep working as it does today.

Today the bottom bar is driven by o_status, which setData() stores from the last detail reply. In onclick(), the tvLeft branch switches on that status. For "2" it calls showProgressDialog() and orderInfo.applyRefund(...) straight away. For "4" it does the same with orderInfo.cancelRefund(...). The fbtnRight branch opens AppraiseAty for "1". For "2", "4", "6" and "7" it calls showProgressDialog() and orderInfo.confirmFinish(...) immediately. Nothing sits between the tap and the network request.

These are the weightiest things the screen can do. Once the request has gone, the reply only stores its message in message and fetches the details again. So after a mistaken tap, the user learns what happened from a toast over an order that has already changed state. Confirming completion in particular has no counterpart button at all. A confirmation step is the natural guard here, and it belongs in this screen because only this screen knows which action each status maps to.

I keep the two status switches exactly as they are, because the class header warns that setButtonTypeAndText() and onclick() must change together. I only change what each matching case does. Instead of sending the request, each case now shows a confirmation dialog, and the request code moves into the action that runs when the user agrees. The labels, the visibility rules and the status-to-action mapping stay untouched, so setButtonTypeAndText() does not need to change.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both need new imports. I considered a custom layout or something built into BaseAty, but I can't be sure what BaseAty offers beyond showProgressDialog() and showToast(). The platform builder is certain to exist and needs nothing else.

The shared piece is a private showConfirmDialog(String, Runnable). It builds a dialog with the title "提示", the given text, a "确定" button that dismisses the dialog and runs the action, and a "取消" button with a null listener. That button, the back key or a tap outside closes the dialog and sends nothing. A Runnable keeps each call site readable. The action is the same two statements the case used to run directly, just wrapped, so the order of showProgressDialog() before the request stays the same. The file uses anonymous classes for nothing yet, but switching on strings and the diamond operator place it on Java 7 or later, and it uses no lambdas anywhere. So anonymous Runnable and listener classes are the consistent choice.

Four fbtnRight cases ("2", "4", "6" and "7") share the same finish action. Rather than repeat the same anonymous Runnable four times, I add askConfirmFinish(), which calls showConfirmDialog with "确定该订单已完成吗？" and, on agreement, runs showProgressDialog() and confirmFinish. Each of those four cases then shrinks to one call. I keep them as separate cases rather than fall-throughs, matching how the file lists every status explicitly. The refund cases use "确定要申请退款吗？" and "确定要取消退款吗？" so the user sees which action they are about to take.

Dialog lifetime needs care. The dialog is a window tied to the activity. If the activity is destroyed while the dialog is open, Android logs a leaked window. So I keep the shown dialog in a confirmDialog field and add dismissConfirmDialog(), which dismisses it if it is showing and clears the field. I call that from a new onDestroy() override before super.onDestroy(). showConfirmDialog() calls it first as well, so two quick taps cannot stack two dialogs that would each send a request.

There is a subtler case. onRestart() fetches the details again whenever the screen returns to the front, and a dialog left open survives the stop and restart. If the status changed meanwhile, for example from "2" to "4" because a refund went through elsewhere, the open dialog still holds the action chosen for the old status. Confirming it would send applyRefund against an order that is already refunding. To prevent that, setData() compares the incoming o_status with the stored one before overwriting it, and dismisses any open dialog when they differ. I compare only when the stored value is non-null, so the first reply changes nothing.

I don't dismiss on every detail reply. Action replies only arrive after the user has already agreed, and the dialog is closed by then. A plain reload with an unchanged status leaves a still-valid question open, so there is no reason to take it away.

Two examples. With o_status "2", tapping tvLeft today immediately shows the progress dialog and calls applyRefund with order_id and the member id. With the new lines, the same tap shows a dialog reading "确定要申请退款吗？". Only "确定" leads to showProgressDialog() and applyRefund, and "取消" leaves the order and the screen as they were. With o_status "6", tapping fbtnRight today calls confirmFinish at once. It will now show "确定该订单已完成吗？" first. With o_status "1", fbtnRight still opens AppraiseAty with no dialog, because leaving for another screen is harmless and the appraise screen has its own submit step.

Statuses the switches do not list ("0", "3", "5") still do nothing on tap, as before, since the switches are unchanged. If o_status is still null because no detail reply has arrived yet, switching on it throws exactly as it does today. I leave that alone, because the bottom bar only gets its meaning from a detail reply and this task is about confirmation, not about early taps.

The onComplete() routing is unaffected. The same three endpoints are called with the same arguments, only later, so the message handoff and the refetch work as before. The class header comment gets one sentence saying that the refund, cancel-refund and confirm actions now wait for the user's confirmation, and that dismissing the dialog sends nothing. The fbtnRight comment in onclick() is reworded to say it asks before marking the order finished, and the tvLeft comment notes the confirmation too, so neither stays false.

A test should pin down several things. After a detail reply with o_status "2", clicking tvLeft shows an AlertDialog and issues no applyRefund request. Pressing the positive button issues exactly one, and pressing the negative button issues none. The same holds for "4" with cancelRefund, and for each of "2", "4", "6" and "7" on fbtnRight with confirmFinish. Status "1" on fbtnRight should still start AppraiseAty without any dialog. It is also worth checking that a detail reply carrying a different o_status closes a dialog that was left open. The existing test builds the activity with an order_id extra, and that setup keeps working unchanged.

@@ -5,10 +5,13 @@
  * setData(), while refund, cancel-refund and confirm replies keep the server message and fetch the
  * details again. The o_status saved by setData() drives both the bottom bar labels in
  * setButtonTypeAndText() and what the bottom buttons do in onclick(), so those two switches have
- * to change together.
+ * to change together. The refund, cancel-refund and confirm actions first ask the user to confirm
+ * in a dialog; dismissing the dialog sends nothing.
  */
 package com.milatec.shuangmuxi.ui.mine.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -122,6 +125,11 @@
      * service date row open the picker.
      */
     private boolean isNotSetServiceDate;//是否未设置服务时间
+    /**
+     * The confirmation dialog currently shown for a bottom button action, or null when none is
+     * open.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +165,13 @@
         // Fetches the details again whenever the screen comes back to the front, so a change made
         // on a screen opened from here is shown on return.
         orderInfo.orderDetail(application.getUserInfo().get("m_id"), order_id, OrderDetailsAty.this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -244,21 +259,33 @@
                 break;
             case R.id.tvLeft:
                 // The left button acts only on status "2" (apply refund) and "4" (cancel refund);
-                // these match the texts set in setButtonTypeAndText().
+                // these match the texts set in setButtonTypeAndText(). Both ask the user to
+                // confirm first, and the request goes out only when the user agrees.
                 switch (o_status) {
                     case "2":
-                        showProgressDialog();
-                        orderInfo.applyRefund(order_id, application.getUserInfo().get("m_id"), OrderDetailsAty.this);
+                        showConfirmDialog("确定要申请退款吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                showProgressDialog();
+                                orderInfo.applyRefund(order_id, application.getUserInfo().get("m_id"), OrderDetailsAty.this);
+                            }
+                        });
                         break;
                     case "4":
-                        showProgressDialog();
-                        orderInfo.cancelRefund(order_id, OrderDetailsAty.this);
+                        showConfirmDialog("确定要取消退款吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                showProgressDialog();
+                                orderInfo.cancelRefund(order_id, OrderDetailsAty.this);
+                            }
+                        });
                         break;
                 }
                 break;
             case R.id.fbtnRight:
                 // The right button opens the appraise screen for status "1". For "2", "4", "6" and
-                // "7" it confirms the order finished. Other statuses do nothing.
+                // "7" it asks the user to confirm and then marks the order finished. Other
+                // statuses do nothing.
                 switch (o_status) {
                     case "1":
                         Bundle b1 = new Bundle();
@@ -266,25 +293,68 @@
                         startActivity(AppraiseAty.class, b1);
                         break;
                     case "2":
-                        showProgressDialog();
-                        orderInfo.confirmFinish(order_id, application.getUserInfo().get("m_id"), OrderDetailsAty.this);
+                        askConfirmFinish();
                         break;
                     case "4":
-                        showProgressDialog();
-                        orderInfo.confirmFinish(order_id, application.getUserInfo().get("m_id"), OrderDetailsAty.this);
+                        askConfirmFinish();
                         break;
                     case "6":
-                        showProgressDialog();
-                        orderInfo.confirmFinish(order_id, application.getUserInfo().get("m_id"), OrderDetailsAty.this);
+                        askConfirmFinish();
                         break;
                     case "7":
-                        showProgressDialog();
-                        orderInfo.confirmFinish(order_id, application.getUserInfo().get("m_id"), OrderDetailsAty.this);
+                        askConfirmFinish();
                         break;
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Asks the user to confirm that the order is finished, and sends confirmFinish only when the
+     * user agrees.
+     */
+    private void askConfirmFinish() {
+        showConfirmDialog("确定该订单已完成吗？", new Runnable() {
+            @Override
+            public void run() {
+                showProgressDialog();
+                orderInfo.confirmFinish(order_id, application.getUserInfo().get("m_id"), OrderDetailsAty.this);
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation dialog with the given text. The action runs only on the positive
+     * button; the negative button, the back key or a tap outside closes the dialog and sends
+     * nothing. A dialog still open from an earlier tap is closed first, so only one shows at a
+     * time.
+     */
+    private void showConfirmDialog(String text, final Runnable onConfirm) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(text)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes the confirmation dialog if one is showing and forgets it.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     /**
@@ -293,6 +363,11 @@
      * freight and sub_price without a null check, so the reply must carry them.
      */
     private void setData(Map<String, String> data) {
+        // A dialog opened for the previous status would send an action that no longer fits, so it
+        // is closed when the status changes.
+        if (o_status != null && !o_status.equals(data.get("o_status"))) {
+            dismissConfirmDialog();
+        }
         o_status = data.get("o_status");
         bis_id = data.get("bis_id");
         setButtonTypeAndText(o_status, data.get("is_comment"));
